When the user shares something and no installed app can handle it, nothing happens at all, so the button looks broken. The user should still be able to get at the text they wanted to share, and should be told what happened.

The share branch only opens the chooser when `shareIntent.resolveActivity(activity.packageManager)` returns a component. When it returns null, the `if` has no alternative, so the event is consumed and the user sees nothing. The existing comment admits as much. The tap probably comes from a share button somewhere in the app, and from the user's side that button simply does not work.

The most useful thing to rescue is the text, because the user can paste it wherever they like. I put `shareModel.shareText` on the clipboard, with `shareModel.subject` as the clip label, and then show a long toast. I considered opening the chooser unconditionally, since it can present its own empty state, but that would still leave the user without the text. A toast alone would explain the failure without helping. The clipboard alone would be confusing on Android versions that show no copy confirmation, because the previous clip would be replaced silently. The logo passed as `Intent.EXTRA_STREAM` is not copied: most paste targets for plain text would ignore it, and the fallback is about the message.

Take a model with subject "Invite" and text "Join me". With an app that handles the intent, the chooser starts with request code 10, both now and afterwards. With no such app, the present code does nothing. The new code leaves a plain text clip "Join me" labelled "Invite" and shows "No app available to share with. Text copied to clipboard." On recent Android versions the system may also show its own clipboard confirmation, which I accept as a harmless repetition.

The message is a literal in English, so it is not translated; moving it into string resources is a sensible follow-up if the app is localised. The comment about the event being dropped becomes false and has to describe the fallback instead. A test should pin down both outcomes: with a resolvable intent the clipboard stays untouched and the chooser starts, and with an unresolvable one the clip holds the share text and no activity starts.

@@ -10,10 +10,14 @@
  */
 package mainui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.synorio.norbevex.R
@@ -56,11 +60,21 @@
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
                             // When no installed app handles ACTION_SEND, resolveActivity returns
-                            // null and the share event is dropped without feedback.
+                            // null; the share text then goes to the clipboard and a toast says so.
                             if (shareIntent.resolveActivity(activity.packageManager) != null) {
                                 val chooser = Intent.createChooser(shareIntent, "")
                                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                                 activity.startActivityForResult(chooser, 10)
+                            } else {
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(shareModel.subject, shareModel.shareText)
+                                )
+                                Toast.makeText(
+                                    activity,
+                                    "No app available to share with. Text copied to clipboard.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                         NavigationEvent.Idle -> {
